Give every password check exactly one visible outcome. Today, starting the check again while an earlier start is unanswered lets both replies act, so the code check can open twice. Submitting a password while another is being checked sends both, and the error of one can appear while the other is pending. A refused access (error 9) shows nothing at all when the router cannot close the check with a message. A new start should replace the old one, with its reply handled on the main thread. A second password should not be sent during a check, and a refusal should always reach the user.

The presenter runs two kinds of work: the start of the check, which leads either to the code check or to the account display, and the check of a typed password. Both put their subscriptions into the shared `disposable` and never look at what is already there. The user expects one result for each action, but the present lines can produce two results or none.

The start shows the first half of the problem. Each call of `checkPassword` subscribes to `initPasswordCheck` and adds that subscription beside the earlier one. If the method is called again before the first reply arrives, for example by a retry, both `onNext` handlers stay live. `showAccount` adds a third kind of subscription to the same container, so an old start can also still be loading a profile.

Take two starts whose replies both carry `access_factor` equal to the SMS code value. Under the present lines `navigator.openCheckAccess` runs twice, once per reply. If only the first reply asks for a code and the second does not, the code check opens and the account is requested as well. With the new lines the second call disposes the first start, so only the second reply decides which way the check goes.

`resolve` has the same weakness. It sets the continue button to loading, but nothing in the method stops a second call. A button in the loading state probably ignores taps, yet the method can probably also be reached another way, such as the keyboard's done action, and that still has to be checked. In any case the method should not depend on how its callers behave. If password A is wrong and password B is sent before the answer to A, the error for A is shown while B is still pending. If both succeed, the success handler runs once for each subscription.

The third gap is the opposite one, an answer that never reaches the user. For an `ApiException` with code 9, the handler casts `navigator` with `as?` and calls `showCloseWithError` only if the cast succeeds. The `when` has already chosen that branch, so the next branch, which shows the message under the field, is not tried. With a router that is not a `CheckAccessNavigator`, error 9 therefore displays nothing. An error with code 5 on the same router does show its message, so the more serious answer is the one that gets lost.

For the start I group its requests in a `CompositeDisposable` of their own, `startRequests`, which itself sits inside `disposable`. A new `checkPassword` removes the old group, which disposes everything in it, and then adds a fresh group. `showAccount` adds to the same group, so the profile request belongs to the start that caused it. A single reference to the latest request would be weaker: if the first reply came synchronously, the profile request would be stored first and then overwritten by the start request that had already finished.

I also considered one `SerialDisposable` that lives as long as the presenter. If something outside calls `disposable.clear()` and then uses the presenter again, that object would stay disposed and would cancel every later start at once. Creating the group on each start avoids this trap, because a cleared group is simply replaced by the next call. `disposable` itself remains a public `CompositeDisposable`, so code that clears or disposes it still reaches all requests.

Replacing a start is only reliable if its reply cannot be halfway through delivery on another thread. The profile request and the password request both use `observeOn(AndroidSchedulers.mainThread())`, but the start request does not. I add it there, so that disposal and delivery happen in order on the main thread, provided `checkPassword` is called from that thread, as a view presenter normally is. It also means that `startRequests` is read and written on one thread only.

For the typed password I choose to ignore the second submission instead of replacing the first. The first request may already have been accepted or counted by the server, and cancelling the subscription would not undo that. The button already tells the user to wait, so holding back further passwords agrees with what the screen says. The cost is that a quickly corrected password has to be submitted again after the first answer.

The flag `isPasswordInCheck` is reset in a `doFinally` beside the existing `TaskRunnable` one. That covers success, failure and disposal, so a view that goes away in the middle of a request does not leave the presenter blocked. I set the flag only after the button has been switched to loading, so a failure in that call cannot leave it set. The `TaskRunnable` call keeps its arguments, which matters because that class casts its receiver to `PasswordCheckPresenter`.

For the refusal I move the handling of `ApiException` into `showApiError`, which builds the message once. Code 9 together with a `CheckAccessNavigator` still calls `showCloseWithError` with the same text and `data.isFullscreen`. Every other combination goes to `screen.showError`, so code 9 with a plain router now puts the server's message under the field. Errors that are not an `ApiException` still go to `it.showError()`. I do not close the screen in the fallback, because the user would then lose the explanation.

The constructor and the signatures of `checkPassword` and `resolve` stay as they are, so the fragments that create the presenter need no change. Tests should start the check twice with delayed replies and expect one `openCheckAccess`, taken from the second reply. They should also submit two passwords during one request and expect a single `checkAccess` call, then expect a further submission to be sent once that request has failed or been disposed. A last pair should deliver error 9 with and without a `CheckAccessNavigator` and expect the closing message in one case and the field message in the other.

@@ -27,7 +27,11 @@
  * (`access_factor` = `sms_code`, with the `phone_mask` it went to), the [navigator] opens the
  * code check instead. A typed password goes to auth.checkAccess with the super-app token: its
  * token goes to the listeners and the check closes; a refused access (error 9) closes it with
- * the server's message, another API error is shown under the field.
+ * the server's message where the [navigator] is a [CheckAccessNavigator]; with another router, and
+ * for another API error, the message is shown under the field.
+ *
+ * A check started anew replaces the start before it, and while a typed password is being checked
+ * another one is not sent, so that each of them has one outcome.
  */
 class PasswordCheckPresenter(
     val context: Context,
@@ -38,32 +42,46 @@
 
     val disposable = CompositeDisposable()
 
+    /**
+     * The requests of the latest [checkPassword]: the start of the check and the account after it.
+     * They leave [disposable] together when the check is started anew.
+     */
+    private var startRequests = CompositeDisposable()
+
+    /** Whether a typed password has been sent and its answer has not come yet. */
+    private var isPasswordInCheck = false
+
     private val screen get() = view as BasePasswordCheckFragment
 
     private val errorMapper = object : ErrorViewMapper() {
         override val errorDelegateProvider get() = view.getCommonErrorDelegate()
     }
 
+    /** Starts the check of [data] in place of the start before it, whose answer no longer counts. */
     fun checkPassword(data: PasswordCheckData) {
         val account = SuperappBridges.getApiBridge().account
-        disposable.add(
-            account.initPasswordCheck(null, null).toObservable().subscribeWithCommonErrors(
-                errorMapper,
-                onNext = { reply ->
-                    val phoneMask = reply.text("phone_mask")
-                    if (reply.text("access_factor") == InitPasswordCheckAccessFactor.SMS_CODE.value) {
-                        navigator.openCheckAccess(data.satToken, phoneMask, data.isFullscreen, data.requestAccessFactor)
-                    } else {
-                        showAccount(phoneMask)
-                    }
-                },
-                onCommonError = ::showCommonError
-            )
+        disposable.remove(startRequests)
+        startRequests = CompositeDisposable().also { disposable.add(it) }
+        startRequests.add(
+            account.initPasswordCheck(null, null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .toObservable().subscribeWithCommonErrors(
+                    errorMapper,
+                    onNext = { reply ->
+                        val phoneMask = reply.text("phone_mask")
+                        if (reply.text("access_factor") == InitPasswordCheckAccessFactor.SMS_CODE.value) {
+                            navigator.openCheckAccess(data.satToken, phoneMask, data.isFullscreen, data.requestAccessFactor)
+                        } else {
+                            showAccount(phoneMask)
+                        }
+                    },
+                    onCommonError = ::showCommonError
+                )
         )
     }
 
     private fun showAccount(phoneMask: String?) {
-        disposable.add(
+        startRequests.add(
             SuperappBridges.getApiBridge().account.getProfileShortInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,13 +100,30 @@
     private fun showCommonError(handler: ApiErrorHandler) =
         screen.showCommonError((handler.error as? ApiException)?.code, handler)
 
-    /** Checks [password] for the token of [data]. */
+    /**
+     * Shows the API [error] of a password check. A refused access closes the check with the message
+     * if the [navigator] can do that; with any other router the message goes under the field.
+     */
+    private fun showApiError(error: ApiException, data: PasswordCheckData) {
+        val message = VkErrorMapper.toVkError(context, error, true).text
+        val closingNavigator = navigator as? CheckAccessNavigator
+        if (error.code == 9 && closingNavigator != null) {
+            closingNavigator.showCloseWithError(message, data.isFullscreen)
+        } else {
+            screen.showError(message)
+        }
+    }
+
+    /** Checks [password] for the token of [data]; does nothing while another password is being checked. */
     fun resolve(password: String, data: PasswordCheckData) {
+        if (isPasswordInCheck) return
         screen.continueBtn.setLoading(true)
+        isPasswordInCheck = true
         disposable.add(
             AccountContracts.checkAccess(SuperappBridges.getApiBridge().account, null, password, data.satToken, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(TaskRunnable(1, this))
+                .doFinally { isPasswordInCheck = false }
                 .toObservable().subscribeWithCommonErrors(
                     errorMapper,
                     onNext = {
@@ -97,12 +132,7 @@
                     },
                     onCommonError = {
                         val error = it.error
-                        when {
-                            error is ApiException && error.code == 9 -> (navigator as? CheckAccessNavigator)
-                                ?.showCloseWithError(VkErrorMapper.toVkError(context, error, true).text, data.isFullscreen)
-                            error is ApiException -> screen.showError(VkErrorMapper.toVkError(context, error, true).text)
-                            else -> it.showError()
-                        }
+                        if (error is ApiException) showApiError(error, data) else it.showError()
                     }
                 )
         )
